The account tests only check LoginActivity's empty-field refusal for one case: email filled in, password blank. The other two cases are untested: only a password, and nothing at all. The existing check is also loose. It reads the latest toast text, which could be left over from an earlier click, and it never confirms that a refused click starts nothing once the main looper runs.

I'd like every empty combination covered by a stricter refusal check. I'd also like a test showing that a refused attempt leaves the user signed out. That way, loosening the empty check in either direction fails a test.

Today `signInReplacesMainActivity` does two jobs. It walks a signed-out user from MainActivity's sign-in card to LoginActivity. Partway through, it fills in only `etEmail`, clicks `btn_sign_in`, and asserts two things: `ShadowToast.getTextOfLatestToast()` is "Enter email and password", and the login activity is not finishing. Then it fills in the password and follows the successful sign-in back to MainActivity. That one refusal is the only coverage LoginActivity's empty check gets.

The gap is in the cases not exercised. If the check only looked at the password field, the current test would still pass, because the password is the blank one there. A form with only a password, or with nothing, could slip through to `signInWithEmailAndPassword` unnoticed. The comment in the test calls this "the empty check", which suggests the intent is that either field being empty stops the click. The tests should pin that down for each combination.

The refusal assertions themselves are also weaker than they look. `getTextOfLatestToast` reports the most recent toast of any origin. If a refusal test ever ran two clicks, or a toast came from setup, a correct text could be left over from something else. I want the check to see exactly one new toast per refused click, and `ShadowToast.shownToastCount()` gives that directly.

Second, a refused click should start nothing. The successful path needs `shadowOf(Looper.getMainLooper()).idle()` before the started MainActivity appears, because the sign-in task's listener runs on the main looper. So a check that skips the idle could miss a sign-in that slipped through. The refusal check should idle the looper too, then require that `getNextStartedActivity()` returns null.

Rather than copy those assertions three or four times, I'll pull them into one private helper next to `nextStarted` and `logOutOffered`. It records the toast count, clicks `btn_sign_in`, and idles the main looper. It then asserts the count rose by one, the text matches, the activity is not finishing, and no activity was started. The existing refusal inside `signInReplacesMainActivity` will use it too, so that test gets the stricter check as well. Nothing is dropped: the toast text and the not-finishing assertions are both still there.

Every new case also needs the same preamble: build MainActivity and confirm it shows the sign-in card and no log-out item. Then click the card and build LoginActivity from the started Intent. A second helper holds that route. I'm keeping the visibility and menu assertions inside it rather than dropping them, so the main test still checks that a fresh, signed-out MainActivity offers the card and not log-out. I considered building LoginActivity directly with `Robolectric.buildActivity(LoginActivity.class)`. But going through the card is what a user does, and it keeps the started-activity queue in the same state the existing test relies on.

About the queue: `nextStarted` consumes the LoginActivity Intent inside the route helper. So when the refusal helper asks for the next started activity, the queue should be empty unless the click started something. This depends on LoginActivity not starting anything of its own during `setup()`. That is probably so, since the existing test goes straight from building it to filling in fields, but it is worth keeping in mind if that activity grows.

The new cases are small. One sets only `etPassword` to "secret" and expects a refusal. One leaves both fields as they come and expects a refusal. A third fills in only the email, gets refused, then builds a fresh MainActivity without any Intent and asserts that `cvSignIn` is VISIBLE and `logOutOffered` is false. That last one guards the contract from the other side: a refused attempt must not sign anyone in through some side path. The `@After signOut` keeps it from leaking into other tests either way.

Two examples, old and new. With email "user@example.com" and an empty password, the current lines pass if the latest toast reads "Enter email and password" and the activity is not finishing. Under the new lines the same input must also raise the toast count by exactly one and leave no started activity after idling. With an empty email and password "secret", the current lines never click at all. The new `passwordAloneIsRefused` clicks and expects the same refusal. If the check only tested the password, that click would reach Firebase, and the test would fail on the toast count or on the null started activity.

One detail is the order inside the refusal helper. I idle the looper before checking the toast count and the queue, so anything posted by the click has run by the time I look. Idling when nothing was posted is harmless. The success path later in `signInReplacesMainActivity` keeps its own idle, since it expects a started MainActivity.

`assertNull` is not imported yet, so it has to come in next to the other static JUnit imports. The header comment describes how the tests read MainActivity's state. It should also say that empty-field attempts are expected to stop at LoginActivity with a toast and start nothing, so a reader knows what the refusal tests hold. The comment in the main test about the email-only click mentioned "a toast, and no finish". Those now live in the helper, so I'll shorten it. I'll also note before the password is filled in that the refused click left the form open, which is why the retry in the same activity is meaningful.

What these tests should pin down is simple. Any sign-in click with an empty email or an empty password produces exactly one "Enter email and password" toast. It leaves LoginActivity open, starts no activity even after the main looper drains, and leaves no user signed in. A click with both fields filled in still replaces MainActivity through a cleared task, as before.

@@ -3,12 +3,14 @@
  * following each started Intent by building the activity it names. Sign-in state outlives a test
  * in FirebaseAuth's shared instance, so signOut after every test keeps one test's user out of the
  * next. Each test reads the visibility of cvSignIn and of the log-out menu item to tell which
- * signed-in state MainActivity chose in onCreate.
+ * signed-in state MainActivity chose in onCreate. A sign-in click with the email or the password
+ * left empty must stop at LoginActivity's empty check: one toast, no finish, nothing started.
  */
 package com.seltator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,41 @@
         return menu.findItem(R.id.action_log_out).isVisible();
     }
 
-    @Test
-    public void signInReplacesMainActivity() {
+    /**
+     * Opens LoginActivity the way a signed-out user does, from the sign-in card of a freshly
+     * built MainActivity that shows the card and offers no log-out.
+     */
+    private static LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.cvSignIn.getVisibility());
         assertFalse(logOutOffered(main));
         main.cvSignIn.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks sign-in and checks that the empty check stopped it: exactly one new toast asking
+     * for both fields, no finish, and no activity started even once the main looper has run.
+     */
+    private static void assertSignInRefused(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInReplacesMainActivity() {
+        LoginActivity login = openLogin();
 
         login.etEmail.setText("user@example.com");
-        // Only the email is set, so the click must stop at the empty check: a toast, and no
-        // finish.
-        login.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // Only the email is set, so the click must stop at the empty check.
+        assertSignInRefused(login);
 
+        // The refused click left the form open, so the same activity is retried with both fields.
         login.etPassword.setText("secret");
         login.findViewById(R.id.btn_sign_in).performClick();
         // The sign-in task's listener runs through the main looper, so the looper is idled before
@@ -85,6 +107,30 @@
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, signedIn.cvSignIn.getVisibility());
         assertTrue(logOutOffered(signedIn));
+    }
+
+    @Test
+    public void passwordAloneIsRefused() {
+        LoginActivity login = openLogin();
+        login.etPassword.setText("secret");
+        assertSignInRefused(login);
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        LoginActivity login = openLogin();
+        assertSignInRefused(login);
+    }
+
+    @Test
+    public void refusedSignInLeavesUserSignedOut() {
+        LoginActivity login = openLogin();
+        login.etEmail.setText("user@example.com");
+        assertSignInRefused(login);
+        // A MainActivity built afterwards must still see no user in onCreate.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.cvSignIn.getVisibility());
+        assertFalse(logOutOffered(main));
     }
 
     @Test
